Writable text buffers cannot hold more than the capacity they were created with. Appending text or buffers past that capacity, or calling setChar or setLength beyond it, writes past the array and fails with an index error. A separate problem is appendBuffer: when the source has an encoding that a single-byte writable buffer cannot take, the call quietly does nothing. Writable buffers should grow as content is added, and should switch to the two-byte encoding when an append needs it, so that appends are never lost. Formatting results must stay the same as today.

A writable buffer comes from the two-argument constructor. It gets a fixed array of n units: 2n bytes for encoding 0, n bytes otherwise. After that nothing ever replaces the array. appendBuffer says this in its own comment: no capacity check is made, and data must already hold the combined length. appendText raises length first and then calls setChar for each new index. setChar computes a byte position from offset and the index and writes to it with no bound check. setLength only changes the count and says data is neither cleared nor grown. So any write past the constructor's capacity throws ArrayIndexOutOfBoundsException. A setLength past capacity is worse: it succeeds, and the failure comes later, from the next charAt or copy.

Here is a concrete case. pageCountText is created as new TextBuffer(2, 0), which is 4 bytes. If someone calls appendText("123") on it, length becomes 3, then setChar(2, '3') computes offset 4, writes data[4] and throws. The game's pooled buffers are 50 units, which is probably enough today. But that is luck, not a guarantee, and any longer translated string breaks it.

The second gap is in appendBuffer's encoding test. If the source encoding differs from this buffer's, is not 1, and this buffer is not 0, the method returns this unchanged. Take a writable encoding-1 buffer holding "ab" with 4 bytes of capacity, and append an encoding-0 buffer "xy". Today the result is still "ab". The caller gets this back as if the append worked. concat and format already handle the same mismatch by widening the result to encoding 0. An append that does the same is the consistent behaviour.

I will give the class one private routine that prepares a writable buffer for a number of units in a target encoding. That target is either the buffer's own encoding or 0. Every mutating method calls it before writing.

If the encoding stays the same and offset plus the needed bytes still fit, the routine returns at once, so today's in-capacity calls cost four comparisons. Otherwise the array is replaced. The new size is at least double the old length and at least offset plus the needed bytes. The offset is kept, and the whole old array is copied, not just length units. That matters because setChar may already have written units past length, and a caller may then extend length with setLength. Doubling keeps a run of appends in a loop from reallocating on every call.

Widening has to rewrite the held units as two big-endian bytes each. copyUnits already does exactly that for a single-byte source and target 0. It decodes bytes above 127 through CharCodec, which is how charAt reads them. So I reuse copyUnits to move the first length units into a fresh array starting at index 0. Then offset becomes 0, and the encoding becomes n2 with the writable bit OR-ed in. This is the same expression the constructor uses, so isMutable stays true.

Widening keeps only length units, not the whole array. This path runs only from appendBuffer, which writes right after length anyway, so losing stale units past length there is harmless. The new array size is double the old held bytes, or the needed bytes if larger, so a widened buffer keeps at least as many units of room as it had.

There is a hard ceiling: length is a short. Today a combined length above Short.MAX_VALUE would wrap to a negative count. That is only reachable with an array already that large, but growth makes it reachable in principle. The routine therefore refuses any request above Short.MAX_VALUE. appendBuffer and appendText then return this unchanged, which is the same refusal style appendBuffer already uses. setChar and setLength return silently, like their read-only guard.

Negative arguments need care. setLength(-1) asks for a negative size, which always "fits", so it sets the count exactly as before. setChar with a negative index still throws from the array write, as it does now.

appendBuffer is rewritten around this. The old refusal test becomes the widening test: the same condition now switches the target encoding b to 0 instead of returning. Capacity is reserved for the combined length, and the copy goes to this.offset plus the byte length in the possibly new encoding. The pairs that are accepted today, matching encodings, source 1, or target 0, do not widen. They only grow, and copyUnits treats them exactly as before.

Appending a buffer to itself must also work. The encoding cannot change in that case, because source and target are equal. Growth keeps the offset and copies the whole array. So the source, which is this, still reads the same units from the new array, and textBuffer.length is read before length is bumped.

appendText reserves length plus the string length before raising length. setChar reserves index plus one before computing its position, so a direct setChar past the end also grows. GameCanvas writes digits with setChar at computed indexes, and those indexes are now safe even past capacity. setLength reserves n before storing it, so units in newly grown room read as 0 instead of throwing. Its comment changes to say so.

format already grows its result array, but in three copy-pasted blocks. Each block allocates the exact size needed and copies n3 bytes. I will move that into a small static grow helper and call it from those three places. The helper has the same condition, needed greater than the array length, and the same exact size, so format's output and sizing are unchanged. The new same-encoding growth path uses the same helper, so there is one copy routine for enlarging an array. format and concat still build read-only buffers and never call the new routine.

With the new code, the pageCountText case works: appendText("123") reserves 3 units. That needs 6 bytes against 4, so the array becomes max(8, 6) = 8 bytes, and the result reads "123". The mixed-encoding case "ab" plus the encoding-0 "xy" becomes 8 bytes: 0,97,0,98 followed by the raw copy 0,120,0,121. The encoding becomes 0 and stays writable, and length is 4, so toString gives "abxy".

The class comment and the constructor comment must change. The class comment says the high bit is set only by the constructor; widening now sets it too. The constructor comment gives the capacity as fixed. The appendBuffer comments about refusal and the missing capacity check also become false and are rewritten.

Tests should cover several cases. appendText, appendBuffer, setChar and setLength past capacity, checking contents and that isMutable stays true. Widening from encodings 1 and 2 with a two-byte source, with charAt reading back the old and the new units. An append of a buffer to itself. A length above 32767 being refused. format giving the same text and length for "a\0b" with "xy" and for doubled backslashes.

@@ -2,8 +2,11 @@
  * Holds text as units in a byte array read from an offset, with a unit count and an encoding byte.
  * When the low seven bits are 0, each unit is two big-endian bytes; any other value stores one
  * byte per unit, and setChar and charAt map values above 127 through CharCodec. The high bit marks
- * a writable buffer, set only by the two-argument constructor. format, concat and appendBuffer
- * join buffers through copyUnits, and format and concat return new read-only buffers.
+ * a writable buffer, set by the two-argument constructor and kept when a writable buffer widens.
+ * A writable buffer grows when setChar, setLength, appendText or appendBuffer need more room, and
+ * appendBuffer widens it to encoding 0 when the source could not be held otherwise. format,
+ * concat and appendBuffer join buffers through copyUnits, and format and concat return new
+ * read-only buffers.
  */
 public class TextBuffer {
 
@@ -40,6 +43,60 @@
         return n6;
     }
     
+    /**
+     * Returns array when it already holds n2 bytes, else a new array of n2 bytes that starts with
+     * the first n bytes of array.
+     */
+    private static byte[] grow(final byte[] array, final int n, final int n2) {
+        if (n2 <= array.length) {
+            return array;
+        }
+        final byte[] array2 = new byte[n2];
+        System.arraycopy(array, 0, array2, 0, n);
+        return array2;
+    }
+
+    /**
+     * Prepares this writable buffer to hold n units in encoding n2, which is its own encoding or
+     * 0, and returns false without change when n is more than the length field can count. In the
+     * same encoding a larger array keeps the offset and every byte, and at least doubles so that
+     * repeated appends stay cheap. Switching a single-byte buffer to 0 rewrites its first length
+     * units as two big-endian bytes each from index 0 and keeps the writable bit.
+     */
+    private boolean reserve(final int n, final int n2) {
+        if (n > Short.MAX_VALUE) {
+            return false;
+        }
+        final int b = this.getEncoding();
+        int needed;
+        if (n2 == 0) {
+            needed = n << 1;
+        }else {
+            needed = n;
+        }
+        if (b == n2) {
+            final int required = this.offset + needed;
+            if (required > this.data.length) {
+                int size = this.data.length << 1;
+                if (size < required) {
+                    size = required;
+                }
+                this.data = grow(this.data, this.data.length, size);
+            }
+            return true;
+        }
+        int size = (this.data.length - this.offset) << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        final byte[] data = new byte[size];
+        copyUnits(this.data, this.offset, data, 0, this.length, b, n2);
+        this.data = data;
+        this.offset = 0;
+        this.encoding = ((byte)(n2 | 0xFFFFFF80));
+        return true;
+    }
+
     public TextBuffer() {
 
     }
@@ -55,8 +112,8 @@
     }
 
     public TextBuffer(int n, final int n2) {
-        // OR-ing in 0x80 sets the writable bit and keeps n2 in the low seven bits; capacity is n
-        // units, which is 2n bytes for encoding 0.
+        // OR-ing in 0x80 sets the writable bit and keeps n2 in the low seven bits; capacity starts
+        // at n units, which is 2n bytes for encoding 0, and grows on demand.
         this.encoding = ((byte)(n2 | 0xFFFFFF80));
         int n3;
         if (n2 == 0) {
@@ -81,11 +138,16 @@
             return this;
         }
         
-        final byte b = (byte)this.getEncoding();
-        byte b2;
-        // Appending is accepted only when the encodings match, the source is encoding 1, or this
-        // buffer is encoding 0; otherwise this is returned unchanged.
-        if ((b2 = (byte)textBuffer.getEncoding()) != b && b2 != 1 && b != 0) {
+        byte b = (byte)this.getEncoding();
+        final byte b2 = (byte)textBuffer.getEncoding();
+        // A source that differs, is not encoding 1 and meets a single-byte buffer widens this
+        // buffer to two-byte encoding 0 instead of being dropped.
+        if (b2 != b && b2 != 1 && b != 0) {
+            b = 0;
+        }
+        // Data grows to the combined length first; only a combined length beyond what the length
+        // field can count still returns this unchanged.
+        if (!this.reserve(this.length + textBuffer.length, b)) {
             return this;
         }
         int n;
@@ -94,8 +156,7 @@
         }else {
             n = this.length;
         }
-        // No capacity check is made, so data must already hold the combined length.
-        copyUnits(textBuffer.data, textBuffer.offset, this.data, offset + n, textBuffer.length, b2, b);
+        copyUnits(textBuffer.data, textBuffer.offset, this.data, this.offset + n, textBuffer.length, b2, b);
         this.length += textBuffer.length;
         return this;
     }
@@ -106,6 +167,9 @@
             return this;
         }
         short n = this.length;
+        if (!this.reserve(n + s.length(), this.getEncoding())) {
+            return this;
+        }
         this.length += s.length();
         for (int i = 0; i < s.length(); ++i) {
             this.setChar(n + i, s.charAt(i));
@@ -124,6 +188,11 @@
         // as it is.
         if ((unit = (short)c) > 127 && b !=  0) {
             unit = CharCodec.encode(unit);
+        }
+
+        // An index past the capacity grows the array; the length itself is left to the caller.
+        if (!this.reserve(n + 1, b)) {
+            return;
         }
 
         int offset;
@@ -219,11 +288,7 @@
             }
             if (unit == 92) {
                 final short n5 = (short)(j - i);
-                if (n3 + (n5 << n2) > textBuffer.data.length) {
-                    final byte[] data = new byte[n3 + (n5 << n2)];
-                    System.arraycopy(textBuffer.data, 0, data, 0, n3);
-                    textBuffer.data = data;
-                }
+                textBuffer.data = grow(textBuffer.data, n3, n3 + (n5 << n2));
                 n3 += copyUnits(this.data, this.offset + (i << n4), textBuffer.data, n3,  n5, b, textBuffer.encoding);
                 // After the pending run is flushed, i lands on the backslash and j on the unit
                 // that follows it.
@@ -244,11 +309,7 @@
                         // other following character leaves i on the backslash, keeping both units
                         // as text.
                         final int n7 = unit2 - 48;
-                        if (n3 + (array[n7].length << n2) > textBuffer.data.length) {
-                            final byte[] data2 = new byte[n3 + (array[n7].length << n2)];
-                            System.arraycopy(textBuffer.data, 0, data2, 0, n3);
-                            textBuffer.data = data2;
-                        }
+                        textBuffer.data = grow(textBuffer.data, n3, n3 + (array[n7].length << n2));
                         n3 += copyUnits(array[n7].data, array[n7].offset, textBuffer.data, n3, array[n7].length, array[n7].encoding & 0x7F, textBuffer.encoding);
                         i = j + 1;
                     }
@@ -259,11 +320,7 @@
         // For "a\0b" with array[0] = "xy": "a" and "xy" are copied, i is 3, and this tail adds
         // "b", giving "axyb" in 4 bytes.
         final short n8 = (short)(this.length - i);
-        if (n3 + (n8 << n2) > textBuffer.data.length) {
-            final byte[] data3 = new byte[n3 + (n8 << n2)];
-            System.arraycopy(textBuffer.data, 0, data3, 0, n3);
-            textBuffer.data = data3;
-        }
+        textBuffer.data = grow(textBuffer.data, n3, n3 + (n8 << n2));
         int n9;
         if ((n9 = n3 + copyUnits(this.data, this.offset + (i << n4), textBuffer.data, n3, n8, b, textBuffer.encoding)) < textBuffer.data.length) {
             final byte[] data4 = new byte[n9];
@@ -340,7 +397,12 @@
         if(!isMutable()){
             return;
         }
-        // Only the count changes; data is neither cleared nor grown.
+        // Data grows when n passes the capacity but is never cleared, so units beyond the old
+        // length keep what they held, or 0 in newly grown room. A length beyond what the field can
+        // count is ignored.
+        if (!this.reserve(n, this.getEncoding())) {
+            return;
+        }
         this.length = (short)n;
     }
 
